The game has no way to learn what happens to the interstitial after it asks for one. Once an ad is shown, the availability check reports false both while the ad is on screen and after it closes. So the game cannot tell when to resume play or audio, and it cannot tell that a load failed. Callers should be able to register for three events: ad loaded, load failed and ad dismissed. Delivery should be on the game's GL thread when a GL view has been provided, since game logic runs there.

Today the Amazon listener inside `initialize` keeps all of its knowledge to itself. `onAdLoaded` sets `adAvailable` to true. `onAdFailedToLoad` does nothing. `onAdDismissed` clears `adAvailable` and calls `interstitialAd.loadAd()` again. The only thing callers can query is `isInterstitialAvailable`, which returns `interstitialAd != null && adAvailable`. The runnable in `showInterstitial` clears `adAvailable` as soon as `showAd()` is called. From then on the flag is false while the ad covers the screen and still false after the user closes it. Polling cannot separate "ad is showing" from "ad was dismissed", and a failed load looks the same as one still in flight.

The file already holds what is needed to deliver events to the right place. `init` stores `mGLView`, yet nothing in the class uses it. Cocos2dxGLSurfaceView is a GLSurfaceView, so `queueEvent` runs a Runnable on the GL thread, where the game's own logic lives. The Amazon callbacks probably arrive on the UI thread, so calling game code from there directly would be unsafe for most cocos code.

I will add a small public `Listener` interface nested in the class. It has three methods: `onInterstitialLoaded`, `onInterstitialFailedToLoad` and `onInterstitialDismissed`. A static `setListener` stores it, and a static `listener` field defaults to null. Each of the three Amazon callbacks then calls a private `notifyListener` helper with an int event constant. The helper reads `listener` once into a final local and returns early if it is null. Otherwise it builds one Runnable that switches on the event. That Runnable goes through `mGLView.queueEvent` when a GL view was given to `init`, or runs directly when none was.

I considered a native method that the C++ side implements. That would tie the change to code outside this file that does not exist yet. A Java interface lets any caller in the program bridge to native code however it already does. I also considered having `showInterstitial` remember a pending request and show the ad once loaded, but that answers a different need. It would also let ads pop up at arbitrary moments. Routing every event through one helper keeps the notification in each of the three callbacks to one line, and the thread choice lives in a single place.

There are a few edge cases. Capturing the listener before queueing means that if the listener changes between the SDK callback and the GL tick, the listener registered at event time still receives it. That is the least surprising behaviour. With no listener set, nothing is queued, so the existing flow is untouched. In `onAdDismissed` I notify before calling `loadAd()`. The dismissal is reported first, and the reload proceeds exactly as today. Whether a later `onInterstitialLoaded` follows depends on that reload.

Two examples. Suppose `initialize` runs, the load succeeds and no listener is set. Today `adAvailable` becomes true and nothing else happens. With the new lines it is the same, because `notifyListener` returns early. Now suppose a listener is set and `init` received a GL view. The user closes a shown ad. Today the result is `adAvailable` false and a new `loadAd()`. With the new lines the result is the same, plus `onInterstitialDismissed` queued onto the GL thread. If that reload then fails, `adAvailable` stays false as before, and `onInterstitialFailedToLoad` is queued. The comments above the failed and dismissed callbacks need to mention the listener so they stay accurate.

Nothing that callers rely on moves. `keyID`, `init`, `initialize`, `fetch`, `showInterstitial`, `isInterstitialAvailable`, `onPause` and `onResume` keep their signatures and results. The banner's assignment to `keyID` still compiles.

For tests, the useful checks are these. A registered listener hears `onInterstitialLoaded` after a successful load. It hears `onInterstitialFailedToLoad` on failure, and `adAvailable` stays false. It hears `onInterstitialDismissed` on dismissal, after which availability is false and a reload has started. The existing assertions on `isInterstitialAvailable` keep holding because the flag logic is unchanged. The test harness resets `interstitialAd` and `adAvailable` by reflection. It probably also needs to clear the new `listener` field so one test's listener does not leak into the next. That still has to be checked where the harness lives.

@@ -28,6 +28,27 @@
     static String keyID = "0";
     private static InterstitialAd interstitialAd = null;
     private static boolean adAvailable = false;
+    private static Listener listener = null;
+
+    private static final int EVENT_LOADED = 0;
+    private static final int EVENT_FAILED = 1;
+    private static final int EVENT_DISMISSED = 2;
+
+    /**
+     * Receives interstitial events. Calls arrive on the GL thread when init was given a GL view,
+     * otherwise on the thread that delivered the ad event.
+     */
+    public interface Listener {
+        void onInterstitialLoaded();
+
+        void onInterstitialFailedToLoad();
+
+        void onInterstitialDismissed();
+    }
+
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
 
     public static void init(Context context, Cocos2dxGLSurfaceView glView) {
         mContext = context;
@@ -42,19 +63,22 @@
                 @Override
                 public void onAdLoaded(Ad ad, AdProperties adProperties) {
                     adAvailable = true;
+                    notifyListener(EVENT_LOADED);
                 }
 
                 // A failed load leaves adAvailable false, so a later fetch or showInterstitial
-                // call tries again.
+                // call tries again. The listener is told of the failure.
                 @Override
                 public void onAdFailedToLoad(Ad ad, AdError error) {
+                    notifyListener(EVENT_FAILED);
                 }
 
-                // Clears the flag and starts loading the next ad, so one is ready for the next
-                // show.
+                // Clears the flag, tells the listener, and starts loading the next ad, so one is
+                // ready for the next show.
                 @Override
                 public void onAdDismissed(Ad ad) {
                     adAvailable = false;
+                    notifyListener(EVENT_DISMISSED);
                     interstitialAd.loadAd();
                 }
             });
@@ -100,4 +124,32 @@
     public static boolean isInterstitialAvailable() {
         return interstitialAd != null && adAvailable;
     }
+
+    private static void notifyListener(final int event) {
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case EVENT_LOADED:
+                        current.onInterstitialLoaded();
+                        break;
+                    case EVENT_FAILED:
+                        current.onInterstitialFailedToLoad();
+                        break;
+                    default:
+                        current.onInterstitialDismissed();
+                        break;
+                }
+            }
+        };
+        if (mGLView != null) {
+            mGLView.queueEvent(task);
+        } else {
+            task.run();
+        }
+    }
 }
